Unpacking a RAR item reports progress to the callback once for every decoded unit: a call with 1 for each literal byte and a call with the match length for each copied match. On large items that means millions of callbacks. Each one is cheap only if the caller's progress handling is cheap, and a UI or logging callback rarely is. Callers should be able to ask for coarser progress steps, such as one report per so many bytes, without losing any bytes from the total. Callers that set nothing should keep today's behaviour, call for call.

Right now the decode loop in `unpack` works out `bytesUnpacked` for every unit it pulls from `inputStream.unpacker`. That is 1 for a `LITERAL` and `getLength()` for a `LENGTH_DISTANCE_PAIR`. When a callback is present it then calls `callback.onBytesTransferred(bytesUnpacked)` straight away. The callback therefore runs once per decoded unit. For text-like data, where literals dominate, an item of a few megabytes produces millions of calls that each carry a single byte. Any caller that updates a display or does bookkeeping per call pays for that on every byte, and it cannot coarsen the reports from its side without keeping its own counter.

What I want is an option on the unpacker: the smallest number of bytes to gather before the callback is called. The natural home is the `RarUnpacker` instance. `RarFile` builds one unpacker and reuses it across solid items, so a setting on the instance carries over to every item it unpacks. I am adding a setter and a getter rather than a new constructor parameter. That way all three existing construction sites keep compiling unchanged, and the setting stays separate from the version and solid flags, which decide how data is decoded.

The default must reproduce the present calls exactly, and one detail matters for that. The `switch` on `getType()` names three cases, and for any other type `bytesUnpacked` stays 0. The current code still calls the callback with 0 for such a unit. If the default meant "report every 1 byte", those zero-byte calls would disappear. So the default interval is 0, and the loop reports whenever the gathered count is at least the interval. With 0, every unit triggers a report, including zero-byte ones, and the gathered count goes back to 0 after each report. Each call then gets exactly the same value it gets today.

I keep the gathered count in a local variable inside `unpack`, declared just before the loop, rather than in a field. That way it never leaks between items. For a solid unpacker, each `unpack` call is one item with its own progress, and bytes from one item must not be reported during the next. A local also means an exception cannot leave stale progress behind.

Leftover progress must be flushed wherever the loop ends normally. The first place is the `END_OF_DATA_MARKER` case. I flush there before `outputStream.finish()`, so the remainder is reported in the same order as today's last per-unit call came: before finish and before the CRC is returned. The second place is the interrupt exit, which returns 0. That path already leaves pending output unwritten, but the bytes that were decoded and applied so far should still be counted, so the remainder is reported before `return 0`. The comment there needs to say this now.

I put the flush in a small static helper that calls the callback only when there is one and the count is positive. With the default interval the count is always 0 at these two points, because every unit was already reported, so the helper makes no extra call and default behaviour stays the same. The helper gets `@SneakyThrows`, like `unpack`, in case `onBytesTransferred` declares checked exceptions.

The exception paths are the one place where a positive interval loses information. If a `RarException` or `EOFException` is thrown, up to one interval's worth of gathered bytes is never reported. I choose not to flush in `finally`. A callback throwing there would hide the real decoding error, and once the item is being rethrown as `InvalidRarDataException` its progress no longer means much. With the default interval nothing is lost, because nothing is ever held back.

The callback receives an `int` today, so the gathered count stays an `int` to keep the call compiling whatever the parameter type is. The count can overshoot the interval by at most one unit's length, so a very large interval could overflow it. I bound the setter at `MAX_PROGRESS_INTERVAL`, 1 << 30, which leaves ample headroom for a match length. The setter throws `IllegalArgumentException` for a negative value or one above that bound.

An example makes the difference concrete. Take an item of 100,000 unpacked bytes made only of literals. Under the present lines the callback runs 100,000 times with the value 1. With the interval left at 0 that stays the same. With the interval set to 65536, the callback runs once with 65536, when the gathered count reaches the interval, and once with 34464, at the end marker. The total is still 100,000.

A second example shows the overshoot. Suppose 65530 bytes are gathered and a 10-byte match follows. The count becomes 65540, which is at least 65536, so the callback gets 65540 in one call rather than a split value. Reports are never broken inside a unit.

Tests should pin down several things. With no interval set, the sequence of callback values must match the per-unit values exactly, zero-byte units included. With an interval set, the values must sum to the unpacked size, and every value except possibly the last must be at least the interval. An interrupted unpack must still report what it applied. The setter must reject -1 and values above the maximum. A solid unpacker used for two items must not carry gathered bytes from the first item into the second.

I also need to fix the Javadoc of `unpack`, which should mention that reports come in the steps set on the instance. Nothing else in the class changes. Stream creation, the non-solid reset in `finally`, the returned CRC and the exception messages stay exactly as they are.

@@ -29,6 +29,17 @@
     private RarOutputStream outputStream;
     
     /**
+     * Largest accepted progress interval, leaving room in the gathered count for one more unit.
+     */
+    public static final int MAX_PROGRESS_INTERVAL = 1 << 30;
+    
+    /**
+     * Minimum number of unpacked bytes gathered before the progress callback is invoked. The
+     * default of 0 reports every decoded unit as soon as it is applied.
+     */
+    private int progressInterval;
+    
+    /**
      * Only checks the version; streams are built on the first unpack call, and version 15 or any
      * unlisted value raises UnsupportedRarFormatException.
      */
@@ -46,6 +57,41 @@
                 throw new UnsupportedRarFormatException(RarFeature.OLD_COMPRESSION);
             default:
                 throw new UnsupportedRarFormatException(RarFeature.UNKNOWN_COMPRESSION);
+        }
+    }
+    
+    /**
+     * Sets how many unpacked bytes are gathered before the progress callback passed to
+     * {@link #unpack} is invoked. With 0, the default, the callback is invoked after every
+     * decoded unit. With a positive value, the callback is invoked once the gathered count
+     * reaches the value, and any remainder is reported when the item ends or the unpacking is
+     * interrupted.
+     *
+     * @param bytes the minimum number of bytes per callback, between 0 and
+     *        {@link #MAX_PROGRESS_INTERVAL}
+     * @throws IllegalArgumentException if the value is negative or too large
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes < 0 || bytes > MAX_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("Invalid progress interval: " + bytes);
+        }
+        this.progressInterval = bytes;
+    }
+    
+    /**
+     * @return the minimum number of unpacked bytes per progress callback
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+    
+    /**
+     * Passes gathered progress to the callback, if there is a callback and anything to report.
+     */
+    @SneakyThrows
+    private static void reportProgress(UnpackingCallback callback, int bytes) {
+        if (callback != null && bytes > 0) {
+            callback.onBytesTransferred(bytes);
         }
     }
     
@@ -67,7 +113,8 @@
     }
     
     /**
-     * Unpacks and writes the specified number of bytes from the stream.
+     * Unpacks and writes the specified number of bytes from the stream. Progress is reported to
+     * the callback in steps of at least {@link #getProgressInterval()} bytes.
      * 
      * @return the CRC32 computed on the unpacked data, or 0 if the thread was
      *         interrupted
@@ -88,6 +135,8 @@
             // open is called on every call, even when a solid decoder is reused.
             inputStream.open(packedData, packedSize, unpackSize);
 
+            // Bytes applied but not yet reported to the callback.
+            int pendingProgress = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 // false means no unit was produced in this step.
                 if (!inputStream.unpackBlock()) {
@@ -98,6 +147,8 @@
                 
                 switch (inputStream.unpacker.getType()) {
                     case END_OF_DATA_MARKER: {
+                        reportProgress(callback, pendingProgress);
+                        pendingProgress = 0;
                         // finish flushes pending filters and remaining bytes before the CRC is
                         // read.
                         outputStream.finish();
@@ -116,13 +167,20 @@
                     }
                 }
                 
-                if (callback != null) {
-                    // Gets 1 per literal and the match length per pair.
-                    callback.onBytesTransferred(bytesUnpacked);
+                pendingProgress += bytesUnpacked;
+                if (pendingProgress >= progressInterval) {
+                    if (callback != null) {
+                        // Gets 1 per literal and the match length per pair, or the sum over
+                        // several units when a progress interval is set.
+                        callback.onBytesTransferred(pendingProgress);
+                    }
+                    pendingProgress = 0;
                 }
             }
             
-            // Reached only on interrupt, and pending output is not flushed.
+            // Reached only on interrupt, and pending output is not flushed; progress gathered
+            // so far is still reported.
+            reportProgress(callback, pendingProgress);
             return 0;
         } catch (RarException e) {
             throw new InvalidRarDataException("Unable to unpack the item",
